The addon's ability helpers always register a mob's randomized ability goals at one fixed goal priority, and the caller has no say in it. A mob that should reach for its fighting-style abilities before or after its other behaviour, such as melee, targeting or wandering, can't get that ordering from these helpers today. Each school's add helper should let the caller choose the priority its chosen goals are registered at. Existing calls that don't choose one must keep today's priority and the same random picks.

Each of the six schools (electro, oni, nitoryu, bludgeon, hasshoken, ryusoken) has a get method and an add method. The get method builds a fresh `WeightedList` of goal suppliers bound to the entity and hands it, with `maxGoals`, to `getRandomizedGoals`. The add method takes that set and passes it to the private `applyRandomizedGoals`. That method ignores the `maxGoals` it receives and calls `entity.field_70714_bg.func_75776_a(4, e)` for every goal. So the priority is the literal 4, buried in a private method. Its own comment says no goal from these sets outranks another. That part is fine, since goals inside one school are meant to be peers. What is missing is any way to place the whole batch relative to the rest of a mob's goals.

The root cause is that `applyRandomizedGoals` takes a parameter it never uses and hardcodes the one value a caller might want to vary. The natural fix is to repurpose that parameter slot as the priority. The method is private, so its signature can change freely, and every add method already calls it. The cap on the number of goals stays where it is actually applied, in the get methods through `getRandomizedGoals`.

For the public side I considered changing each add method to take a priority outright. That would break every existing caller, and the add methods are part of the helper's public surface. Mob classes elsewhere in the addon probably call them during goal registration, though that still has to be checked. So each school gets a second add method with a trailing `int priority`. The existing two-argument form delegates to it with the default. The original comments, such as the pick-then-register explanation, move onto the three-argument forms, because that is where the work now happens. The two-argument forms keep their `@Deprecated` marker to match the rest of the file, and the new ones carry it too, so the whole family reads consistently.

I also considered building a general "add any weighted set at any priority" entry point. That would add surface without serving the stated need. The schools' weights and entries are fixed in this class, so a per-school option is the smallest change that gives callers control.

The default needs a name rather than a scattered literal. I'm adding a public static final `DEFAULT_ABILITY_PRIORITY` equal to 4, just above `applyRandomizedGoals`. All six two-argument add methods pass it. Making it public lets a caller ask for "one ahead of the default" without copying the number. Java resolves static field references anywhere in the class, so the add methods higher up can use it even though it is declared later.

Comments need mending where the change makes them false. The javadoc on `addElectroAbilities` says `applyRandomizedGoals` ignores its own copy of `maxGoals`. After the change it no longer receives one, so that sentence goes. The javadoc on `applyRandomizedGoals` says `maxGoals` is not read there. It becomes a statement that every goal is registered at the given priority, while the cap still comes only from `getRandomizedGoals`. The inline comment claiming a fixed priority of 4 becomes one saying all goals of a set share the caller's priority.

Here are two concrete cases. Today `addOniAbilities(entity, 2)` asks `getOniAbilities` for at most two goals, drawn from weights 10, 4, 7 and 1, and registers each at priority 4. After the change the same call routes through `addOniAbilities(entity, 2, DEFAULT_ABILITY_PRIORITY)`. The cap of two is unchanged, and registration is at 4, so behaviour is identical. A new call `addHasshokenAbilities(entity, 3, 1)` draws from the three hasshoken entries with weights 5, 4 and 3. It registers every chosen goal at priority 1 rather than 4, which puts them ahead of anything the mob registered at 2 or higher.

Some edge cases are left deliberately as they are. No range check is applied to `priority`. The current code never validated anything it passed to the goal selector, and any int is a legal priority there. Calling an add method twice on one entity still stacks a second batch, as the oni comment notes, whatever priorities the two calls use. I keep that comment because it remains true. The random draw itself does not depend on the priority at all. For the same `maxGoals`, the set handed to `applyRandomizedGoals` comes from the same get method as before.

Nothing else in the file has to move. The texture arrays, weapon supplier lists and `REV_COLORS` are unrelated to goal registration and stay untouched. So do the get methods, since the priority is purely a registration concern and not a selection one. Callers that only use the texture and weapon constants are unaffected.

A test should pin down three things. First, a two-argument add call still registers its goals at priority 4. Second, the three-argument form registers every goal of the set at exactly the priority given, including a value lower than 4. Third, the number of goals registered still never exceeds `maxGoals` or the number of entries in the school's weighted list, so the cap keeps working now that `applyRandomizedGoals` no longer sees it.

@@ -241,14 +241,23 @@
     }
 
     /**
-     * maxGoals goes to getElectroAbilities, where the cap is applied; applyRandomizedGoals ignores
-     * its own copy.
+     * maxGoals goes to getElectroAbilities, where the cap is applied. The goals are registered at
+     * DEFAULT_ABILITY_PRIORITY.
      */
     @Deprecated
     public static void addElectroAbilities(MobEntity entity, int maxGoals) {
+        addElectroAbilities(entity, maxGoals, DEFAULT_ABILITY_PRIORITY);
+    }
+
+    /**
+     * Same as the two-argument form, but every chosen goal is registered at the given priority
+     * instead of the default.
+     */
+    @Deprecated
+    public static void addElectroAbilities(MobEntity entity, int maxGoals, int priority) {
         // Picks the goals and registers them on the entity at once. The get variant only returns
         // the set.
-        applyRandomizedGoals(entity, maxGoals, getElectroAbilities(entity, maxGoals));
+        applyRandomizedGoals(entity, priority, getElectroAbilities(entity, maxGoals));
     }
     
 	@Deprecated    
@@ -265,9 +274,13 @@
     
 	@Deprecated 
     public static void addNitoryuAbilities(MobEntity entity, int maxGoals) {
+        addNitoryuAbilities(entity, maxGoals, DEFAULT_ABILITY_PRIORITY);
+    }
+	@Deprecated
+    public static void addNitoryuAbilities(MobEntity entity, int maxGoals, int priority) {
         // The set is picked first and then registered, so the registered goals are exactly the
         // ones getNitoryuAbilities returns for this call.
-        applyRandomizedGoals(entity, maxGoals, getNitoryuAbilities(entity, maxGoals));
+        applyRandomizedGoals(entity, priority, getNitoryuAbilities(entity, maxGoals));
     }
 	@Deprecated 
     public static Set<Goal> getNitoryuAbilities(MobEntity entity, int maxGoals) {
@@ -282,8 +295,12 @@
     }
 	@Deprecated 
 	public static void addBludgeonAbilities(MobEntity entity, int maxGoals) {
+        addBludgeonAbilities(entity, maxGoals, DEFAULT_ABILITY_PRIORITY);
+    }
+	@Deprecated
+	public static void addBludgeonAbilities(MobEntity entity, int maxGoals, int priority) {
         // Same pick-then-register order as the other add methods, with the bludgeon weights.
-        applyRandomizedGoals(entity, maxGoals, getBludgeonAbilities(entity, maxGoals));
+        applyRandomizedGoals(entity, priority, getBludgeonAbilities(entity, maxGoals));
     }
 	@Deprecated 
     public static Set<Goal> getBludgeonAbilities(MobEntity entity, int maxGoals) {
@@ -299,9 +316,14 @@
     
 	@Deprecated 
     public static void addHasshokenAbilities(MobEntity entity, int maxGoals) {
+        addHasshokenAbilities(entity, maxGoals, DEFAULT_ABILITY_PRIORITY);
+    }
+
+	@Deprecated
+    public static void addHasshokenAbilities(MobEntity entity, int maxGoals, int priority) {
         // Registers the hasshoken set chosen by getHasshokenAbilities, which has only three
         // entries to draw from.
-        applyRandomizedGoals(entity, maxGoals, getHasshokenAbilities(entity, maxGoals));
+        applyRandomizedGoals(entity, priority, getHasshokenAbilities(entity, maxGoals));
     }
     
 	@Deprecated 
@@ -318,8 +340,13 @@
     
 	@Deprecated 
     public static void addRyusokenAbilities(MobEntity entity, int maxGoals) {
+        addRyusokenAbilities(entity, maxGoals, DEFAULT_ABILITY_PRIORITY);
+    }
+
+	@Deprecated
+    public static void addRyusokenAbilities(MobEntity entity, int maxGoals, int priority) {
         // Registers the ryusoken set chosen by getRyusokenAbilities.
-        applyRandomizedGoals(entity, maxGoals, getRyusokenAbilities(entity, maxGoals));
+        applyRandomizedGoals(entity, priority, getRyusokenAbilities(entity, maxGoals));
     }
     
 	@Deprecated 
@@ -337,18 +364,28 @@
     
 	@Deprecated 
     public static void addOniAbilities(MobEntity entity, int maxGoals) {
+        addOniAbilities(entity, maxGoals, DEFAULT_ABILITY_PRIORITY);
+    }
+
+	@Deprecated
+    public static void addOniAbilities(MobEntity entity, int maxGoals, int priority) {
         // Each call picks and adds a fresh set, so calling it twice on one entity registers a
         // second batch of goals on top of the first.
-        applyRandomizedGoals(entity, maxGoals, getOniAbilities(entity, maxGoals));
-    }
-
-	/**
-	 * Adds every goal in the set. maxGoals is not read here, so any cap on the count comes only
-	 * from getRandomizedGoals.
-	 */
-	private static void applyRandomizedGoals(MobEntity entity, int maxGoals, Set<Goal> goals) {
-		// Every goal goes in at the same priority, 4, so no goal from one of these sets outranks
-		// another.
-		goals.forEach(e -> entity.field_70714_bg.func_75776_a(4, e));
+        applyRandomizedGoals(entity, priority, getOniAbilities(entity, maxGoals));
+    }
+
+	/**
+	 * Goal-selector priority used by the two-argument add methods.
+	 */
+	public static final int DEFAULT_ABILITY_PRIORITY = 4;
+
+	/**
+	 * Adds every goal in the set at the given priority. Any cap on the count comes only from
+	 * getRandomizedGoals.
+	 */
+	private static void applyRandomizedGoals(MobEntity entity, int priority, Set<Goal> goals) {
+		// Every goal goes in at the same caller-chosen priority, so no goal from one of these sets
+		// outranks another.
+		goals.forEach(e -> entity.field_70714_bg.func_75776_a(priority, e));
 	}
 }
